The customer chat screen only ever shows the newest 30 messages. Every poll asks for page 1 again, and scrolling up to the oldest bubble does nothing: the scroll listener already detects that moment but its branch is empty. Worse, each poll scrolls the list back to the bottom every 5 seconds. Users with a long conversation cannot read what they or support wrote earlier. Scrolling up to the oldest message should load the next older page, keep it on screen across polls, and leave the reader's position alone while they browse.

Today the screen has a single way of getting messages. `getMessage` sets `index` to 1, asks `HttpUtil_java.getMessage` for page 1 with a page size of 30, clears `imLists` and rebuilds it from that page plus the canned replies stored under the user's mobile number. It runs once from `onCreate` and then every 5 seconds through the handler loop. Nothing ever asks for page 2. A conversation longer than 30 messages therefore loses everything older than the newest 30, and the loss is silent.

The scroll listener in `initRecyclerView` already holds the start of a solution. `onScrolled` records `lastVisibleItem` from `findLastVisibleItemPosition`. `onScrollStateChanged` checks `lastVisibleItem + 1 == adapter.getItemCount()` when the list goes idle, but the body of that check is empty. The layout is reversed with stack-from-end, so position 0 sits at the bottom and the highest position is the oldest bubble at the top of the screen. That condition is exactly "the user has scrolled up to the oldest message". Filling that branch is the natural trigger for loading older history.

Filling the branch alone is not enough, for two reasons in the poll. First, `onLogicSuccess` calls `imLists.clear()` whenever `index == 1`, and that is every poll. Anything appended by a history load would be wiped within 5 seconds. Second, the poll calls `listView.scrollToPosition(0)` both before clearing and after rebuilding. A user who had scrolled up would be pulled back to the newest message on every tick. History loading is useless unless both are dealt with.

For the first problem I follow the pattern the file already uses for canned replies. Those are kept in `replyLists`, and every poll merges them back in after the clear. I keep fetched older messages in a separate `historyLists` and merge it into `imLists` right after the server's page 1 and before the canned replies. `contains` relies on `CustomerMessageData.equals`, as the existing merges do, so an item in both page 1 and history shows once. The sort still runs only when `replyLists` is non-null, as before.

I considered another route: let the poll ask for page 1 with a page size of 30 times the number of pages loaded. That keeps one request and avoids a second list. But it makes every 5 second poll grow with how far the user has scrolled, and it depends on the server accepting arbitrarily large page sizes, which I cannot rely on. A separate request for page `historyPage + 1` with the same size matches how the endpoint is already called. It also keeps the poll cheap.

For the scroll problem, the poll records `atBottom` before it touches the list. This is true when `imLists` is empty or `findFirstVisibleItemPosition()` is 0 or less, which also covers `NO_POSITION` (-1). Both `scrollToPosition(0)` calls then run only when `atBottom` is true. On first load the list is empty, so the screen still jumps to the newest message as it does now. A user parked at the bottom still follows new answers. A user reading page 3 stays there, since `notifyDataSetChanged` lets the layout manager keep its anchor.

The new `loadHistory` method has three guards, each a field with its own comment. `loadingHistory` stops repeated idle events from starting a second request while one is in flight, and `onError` resets it so the next scroll to the top retries the same page. `noMoreHistory` is set when a page comes back empty, or when it holds fewer than `PAGE_SIZE` items, which means the server has nothing older. After that, scrolling to the top stops hitting the server. `historyPage` starts at 1, since the poll owns page 1. It only advances on a successful non-empty response, so a failed request asks for the same page again.

A history response appends its items to the end of `imLists`, which the reversed layout shows above the current oldest bubble. It does not scroll, so the bubble the user stopped on stays in view and the older ones appear above it. Sorting follows the poll's rule: only when `replyLists` is non-null. Because nothing is inserted at index 0 unless a sort moves it, I do not call `saveChattingMessage` here. The next poll saves the front item anyway.

The literal 30 now lives in one `PAGE_SIZE` constant, used by both the poll's `pageSize` and the history request. The two must agree. Page 2 only means "the 30 before page 1" if both ask for the same size, and the short-page test compares against the same number. The poll's comment mentions 30 directly, so I reword it to refer to the constant and to point at `loadHistory` for older pages. I also update the class header, the scroll listener comment and the poll's merge comment, which now describe history as well.

Page boundaries shift under this scheme. If three new messages arrive after page 2 was loaded, the three messages that used to end page 1 now start page 2. Page 1 no longer covers them, and the stored history was taken before the shift. They would be missing until the user loads further and the boundary happens to include them. The server offers no "before this message" parameter, so an exact cursor is not available with this endpoint. The gap is bounded by the number of new messages during one browsing session. The `contains` checks make sure overlaps in the other direction never cause duplicates. I accept that for now.

A related trade-off concerns `noMoreHistory`. Once set, it stays true for the life of the screen. If a conversation was short when the user first scrolled up and then grows by more than a page while the screen is open, older pages would become available but not be requested. That is rare within one visit, and reopening the screen starts fresh. Resetting the flag from the poll would bring back wasted requests on every short conversation.

The idle check gains `adapter.getItemCount() > 0`. With an empty list, `lastVisibleItem` is 0 and the count is 0, so the old condition was false anyway. The explicit check makes the intent clear and guards against `lastVisibleItem` being -1 on an empty layout, which would make -1 + 1 == 0 true and fire a history load before the first poll has answered. RecyclerView probably dispatches `onScrolled` after layouts as well, so a conversation that fits on one screen still gets a current `lastVisibleItem`. One drag then triggers a single request that comes back empty and sets `noMoreHistory`.

Take a conversation of 75 messages. Today the screen shows the newest 30, and scrolling to the top changes nothing; the poll snaps back to the bottom every 5 seconds. With the new lines, the first scroll to the top requests page 2 and receives 30 items. `historyPage` becomes 2, `noMoreHistory` stays false and the list holds 60. The next scroll requests page 3 and receives 15, which sets `noMoreHistory`, and the list holds 75. Each later poll rebuilds 30 from page 1, merges back 45 from history and leaves the view where it was. For a 12 message conversation, one scroll to the top asks for page 2, receives nothing and sets `noMoreHistory`, and nothing else changes. A test should pin down these cases, plus an error retrying the same page and the poll not scrolling when the first visible position is above 0.

@@ -6,7 +6,8 @@
  * error, a bubble is added and, 2 seconds later, a keyword-matched canned reply is added and
  * stored so later polls keep it. An image goes through a gallery pick, a crop activity and a file
  * upload, and then a message carrying the uploaded URL is sent. List updates also cache the newest
- * item's text, image and time in shared preferences.
+ * item's text, image and time in shared preferences. Scrolling up to the oldest bubble fetches the
+ * next older page, which later polls keep as well.
  */
 package com.jm.zhibei.bottommenupage.Activity.Fragment.My.News;
 
@@ -70,6 +71,28 @@
     private List<CustomerMessageData> replyLists = new ArrayList<>();
     private int index = 1;
     private int lastVisibleItem = 0;
+    /**
+     * Number of messages asked for per request, used both by the poll and by the history load.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Older messages fetched by scrolling up. The poll clears imLists and only brings back page 1,
+     * so these are merged in again after every poll, like the canned replies.
+     */
+    private List<CustomerMessageData> historyLists = new ArrayList<>();
+    /**
+     * Highest page held so far. Page 1 comes from the poll, so the first history load asks for 2.
+     */
+    private int historyPage = 1;
+    /**
+     * True while a history request runs, so that repeated idle scroll events start only one.
+     */
+    private boolean loadingHistory = false;
+    /**
+     * Set once a history page comes back shorter than PAGE_SIZE, after which scrolling up stops
+     * asking the server.
+     */
+    private boolean noMoreHistory = false;
     private CustomerMessageAdapter adapter;
     LinearLayoutManager linearLayoutManager;
     RecyclerView listView;
@@ -157,14 +180,17 @@
         linearLayoutManager.setStackFromEnd(true);
         linearLayoutManager.setReverseLayout(true);
         listView.setLayoutManager(linearLayoutManager);
-        // Keeps lastVisibleItem current from the layout manager as the user scrolls.
+        // Keeps lastVisibleItem current from the layout manager as the user scrolls. In the
+        // reversed layout the last position is the oldest message at the top of the screen, so
+        // stopping there asks for the next older page.
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 当不滚动时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (lastVisibleItem + 1 == adapter.getItemCount()) {
+                    if (adapter.getItemCount() > 0 && lastVisibleItem + 1 == adapter.getItemCount()) {
+                        loadHistory();
                     }
                 }
             }
@@ -189,20 +215,25 @@
     }
 
     private void getMessage() {
-        // Every poll re-fetches the newest 30 messages as page 1, so new answers arrive however
-        // long the conversation is.
+        // Every poll re-fetches the newest PAGE_SIZE messages as page 1, so new answers arrive
+        // however long the conversation is. Older pages come from loadHistory instead.
         index = 1;
-        int pageSize = 30;
+        int pageSize = PAGE_SIZE;
         HttpUtil_java.getMessage(this, index, pageSize, true, new JsonCallback<ChattingMessage>() {
 
 
             @Override
             public void onLogicSuccess(ChattingMessage chattingMessage) {
+                // Only follow the newest message when the user is already at the bottom; someone
+                // reading older pages keeps their place across polls.
+                boolean atBottom = imLists.isEmpty() || linearLayoutManager.findFirstVisibleItemPosition() <= 0;
                 // getMessage sets index to 1 before each request, so a response normally clears
-                // the list and rebuilds it from the server page plus local replies. A response
-                // with no data therefore leaves the list empty.
+                // the list and rebuilds it from the server page plus loaded history and local
+                // replies. A response with no data therefore leaves the list empty.
                 if (index == 1) {
-                    listView.scrollToPosition(0);
+                    if (atBottom) {
+                        listView.scrollToPosition(0);
+                    }
                     imLists.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -216,6 +247,14 @@
                             imLists.add(chattingMessage.Data.get(i));
                         }
                     }
+                    // Older pages fetched by scrolling up are not part of page 1, so they are put
+                    // back behind the newest page here; otherwise they would vanish on the next
+                    // poll.
+                    for (int i = 0; i < historyLists.size(); i++) {
+                        if (!imLists.contains(historyLists.get(i))) {
+                            imLists.add(historyLists.get(i));
+                        }
+                    }
                     // The clear above drops earlier canned replies, so they are reloaded and
                     // merged here. Without this step, a reply would vanish on the next 5 second
                     // poll.
@@ -235,7 +274,9 @@
                         Collections.sort(imLists);
                     }
                     adapter.notifyDataSetChanged();
-                    listView.scrollToPosition(0);
+                    if (atBottom) {
+                        listView.scrollToPosition(0);
+                    }
                     saveChattingMessage();
                 }
                 // The first response that reaches this point starts the 5 second polling loop, and
@@ -253,6 +294,58 @@
                 // Only logs; the list keeps its content, and a polling loop that is already
                 // running goes on.
                 Log.e("hxl", "-----22222222---------");
+            }
+        });
+    }
+
+    /**
+     * Fetches the page after the highest one held and appends it behind the list, which the
+     * reversed layout shows above the current oldest bubble. The messages are kept in historyLists
+     * so the next poll can put them back after it clears imLists.
+     */
+    private void loadHistory() {
+        if (loadingHistory || noMoreHistory) {
+            return;
+        }
+        loadingHistory = true;
+        final int page = historyPage + 1;
+        HttpUtil_java.getMessage(this, page, PAGE_SIZE, true, new JsonCallback<ChattingMessage>() {
+
+            @Override
+            public void onLogicSuccess(ChattingMessage chattingMessage) {
+                loadingHistory = false;
+                if (chattingMessage == null || chattingMessage.Data.size() == 0) {
+                    noMoreHistory = true;
+                    return;
+                }
+                historyPage = page;
+                // A short page means the server has nothing older left to give.
+                if (chattingMessage.Data.size() < PAGE_SIZE) {
+                    noMoreHistory = true;
+                }
+                for (int i = 0; i < chattingMessage.Data.size(); i++) {
+                    CustomerMessageData item = chattingMessage.Data.get(i);
+                    if (!historyLists.contains(item)) {
+                        historyLists.add(item);
+                    }
+                    // New messages shift page boundaries, so an item may already be shown from
+                    // page 1; contains keeps it from appearing twice.
+                    if (!imLists.contains(item)) {
+                        imLists.add(item);
+                    }
+                }
+                // Same rule as the poll: sort only when stored replies are mixed in.
+                if (replyLists != null) {
+                    Collections.sort(imLists);
+                }
+                // No scroll here, so the user stays on the bubble they stopped at.
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(int i, ErrorMsg errorMsg) {
+                // Lets the next scroll to the top try the same page again.
+                loadingHistory = false;
             }
         });
     }
